The shopping cart loses the user's place. Every time the cart screen comes back to the foreground the cart is loaded again, and the product list jumps to the top even when nothing has changed. With a long cart, someone who glances at another screen has to scroll down again on each return. A reload should leave the list where the user was, while still showing the fresh items. When the cart has become empty, the user is logged out, or the view is built anew, the next cart should start from the top as it does now.

The cause sits in showDelivers. Each call makes a new LinearLayoutManager and a new BuyCartAdapter and installs both on mCartProductList. The scroll position lives in the layout manager and the rows it has laid out, so replacing them throws the position away. The existing comment even says that the list is rebuilt rather than updated.

That would be harmless if showDelivers ran once per view, but it does not. The logged-in branch of onResume ends with mPresenter.loadCart(), so every return to the screen starts a load, and a successful load presumably answers through showDelivers. The fragment is created both by the cart activity and by the home tabs, so both entry points share the behaviour.

Take a cart whose rows, counting headers and footers, number 30, with row 12 at the top of the screen. The user opens another screen and comes back, and the same 30 rows arrive. Under the present lines the new layout manager has no children and no position, so it lays out from row 0. With the adapter and layout manager kept, the fresh list goes into the existing adapter, notifyDataSetChanged runs, and the layout manager uses the row it already has on screen as its anchor, so row 12 stays at the top.

So showDelivers should branch on mAdapter. When it is null, it does exactly what it does today: new layout manager, new adapter, listener, attach. When it is not null, it gives the adapter the new list and refreshes. The adapter takes its list only in the constructor, so it needs a small setter beside setListener. The listener has to be replaced as well, because CartItemActionListener is also built with the deliver list. If only the adapter received the new list, taps would probably still act on entries from the previous load, which would be worse than a lost scroll position.

I could instead save the layout manager's state before replacing it and restore it into the new one. That works too, but it still discards every row holder on each resume and adds a save and restore step around objects that have no reason to be replaced. Refreshing in place is also what submitOrder already relies on: it calls notifyDataSetChanged on this same adapter, so the sectioned base class is already expected to cope with that call. I should still check that it recounts its sections when the number of delivers changes, since a reload can bring a different number.

Keeping the adapter creates a duty that does not exist today. After onDestroyView the field still holds the old adapter, which does no harm now because the next showDelivers overwrites it. Once the method branches on null, a leftover adapter would be refreshed while the RecyclerView of the new view had none attached, and the cart would come up blank. The adapter therefore has to be dropped in onDestroyView, and before unbind, because unbind nulls mCartProductList.

Two other states should forget the position as well. In the logged-out branch of onResume the next cart may belong to another account, and opening it at row 12 would make no sense. In deleteSelected, which despite its name shows the empty-cart state, whatever is added later is a new list. Both already hide the list, so detaching the adapter there has no visible effect until the next showDelivers, which then starts at row 0 as it does now. One private helper that detaches the adapter and clears the field serves all three places. submitOrder is safe afterwards, since its comment and check already allow for a null adapter.

A failed load is different, and I leave showEmptyCart alone on purpose. The cart probably still exists on the server, and the user is offered a retry. If that retry succeeds, the kept adapter receives the new list and the user should land where they were before the failure. The list is hidden in the meantime, so the old rows are not on screen.

If the reloaded cart is shorter than before, the saved anchor may no longer exist. With 30 rows cut to 8 and row 12 on top, no row can keep that place, and the layout manager has to choose a valid one among the 8. I accept whatever it picks and add no arithmetic of my own, since the aim is to keep the place where it still exists.

Tests should pin down four things. Two showDelivers calls in a row must leave the same adapter attached, with the second call's list behind both the rows and the click handling. A call after deleteSelected, or after a logged-out resume, must attach a new adapter and begin at the top. A destroyed and recreated view must show its rows and not a blank list. A call after showEmptyCart must keep the earlier position.

@@ -101,7 +101,8 @@
     BuyCartPresenter mPresenter;
 
     /**
-     * Null until showDelivers first runs; submitOrder checks for that before refreshing.
+     * Null until showDelivers first runs and again after clearCartList. submitOrder checks for
+     * that before refreshing, and showDelivers builds a new list only in that case.
      */
     private BuyCartAdapter mAdapter;
 
@@ -179,7 +180,9 @@
             mPresenter.loadCart();
         } else {
             // Logged out: the action text becomes a login button. The list and totals bar are
-            // hidden so no earlier cart stays on screen.
+            // hidden so no earlier cart stays on screen, and the list is cleared so the cart shown
+            // after the next login starts at the top.
+            clearCartList();
             mCartProductList.setVisibility(View.GONE);
             mCartAccountLayout.setVisibility(View.GONE);
             mCartStatusImg.setVisibility(View.VISIBLE);
@@ -214,11 +217,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls every bound view field, so the bus and presenter are released before it.
+        // unbind nulls every bound view field, so the bus, presenter and list are released before
+        // it. Clearing the list also makes showDelivers attach a new adapter to the next view.
         // unbind also throws if called twice, which is avoided as long as each onCreateView is
         // matched by one onDestroyView.
         OttoBus.getInstance().unregister(this);
         mPresenter.unsubscribe();
+        clearCartList();
         unbinder.unbind();
     }
 
@@ -260,8 +265,10 @@
      */
     @Override
     public void deleteSelected() {
-        // Same steps as showEmptyCart, with the empty-cart text and the shop listener on the
-        // action text. Both states use the same drawable.
+        // Same look as showEmptyCart, with the empty-cart text and the shop listener on the
+        // action text. Both states use the same drawable. Unlike after a failed load, the old
+        // scroll position has no meaning once the cart is empty, so the list is cleared too.
+        clearCartList();
         mCartProductList.setVisibility(View.GONE);
 
         mCartStatusImg.setVisibility(View.VISIBLE);
@@ -283,16 +290,33 @@
         mCartActionTxt.setVisibility(View.GONE);
 
         mCartProductList.setVisibility(View.VISIBLE);
-        // A new layout manager and adapter are created on each call, so the list is rebuilt rather
-        // than updated. The adapter keeps this same list object, so later changes to it appear
-        // after submitOrder calls notifyDataSetChanged.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mAdapter = new BuyCartAdapter(getContext(), mDeliverList);
-        // The listener is given the same list object as the adapter, so both see the same entries.
-        mAdapter.setListener(new CartItemActionListener(this, mDeliverList));
-        mCartProductList.setLayoutManager(layoutManager);
-        mCartProductList.setAdapter(mAdapter);
+        // The adapter keeps this same list object, so later changes to it appear after submitOrder
+        // calls notifyDataSetChanged. The listener is always given the same list object as the
+        // adapter, so both see the same entries.
+        if (mAdapter == null) {
+            // Nothing is attached yet, so the list is built and starts at the top.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mAdapter = new BuyCartAdapter(getContext(), mDeliverList);
+            mAdapter.setListener(new CartItemActionListener(this, mDeliverList));
+            mCartProductList.setLayoutManager(layoutManager);
+            mCartProductList.setAdapter(mAdapter);
+        } else {
+            // The cart is reloaded on every resume. Keeping the layout manager and adapter keeps
+            // the scroll position, which a rebuilt list would lose.
+            mAdapter.setDeliverList(mDeliverList);
+            mAdapter.setListener(new CartItemActionListener(this, mDeliverList));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Detaches the adapter and forgets it, so the next showDelivers builds a new list that starts
+     * at the top. Must run while the views are still bound.
+     */
+    private void clearCartList() {
+        mCartProductList.setAdapter(null);
+        mAdapter = null;
     }
 
     //修改去所有按钮钮的图片
@@ -354,6 +378,11 @@
 
         public BuyCartAdapter(Context context, List<CartDeliver> deliverList) {
             mContext = context;
+            mDeliverList = deliverList;
+        }
+
+        // Only swaps the list; the caller follows up with notifyDataSetChanged.
+        public void setDeliverList(List<CartDeliver> deliverList) {
             mDeliverList = deliverList;
         }
 
